Coupons worth more than the amount being paid can still be picked from the coupon list. Tapping one writes a negative amount due back into the pay screen and closes the list. Nothing in the list shows which coupons would do this.

When the pay screen passes in an amount, coupons worth more than it should appear greyed out, with a short note beside their expiry time. Tapping one should show a message and leave the list open. Screens that open the list without an amount should behave exactly as they do today.

The screen opens with an amount in the "statepri" extra, read through getDoubleExtra with a default of 0. Pages of coupons are loaded into mCardsList. The item click listener takes `mCardsList.get(position-1)` and writes the coupon number into `SelectPayActivity.account`. It makes `SelectPayActivity.note` visible and puts the coupon value into `tv_account_pri`. It then computes `NumberUtil.sub(statepri, Double.valueOf(c.getValue()))`, writes that into `tv_pay_rmb` and calls finish().

No step checks the result of that subtraction. With statepri 50 and a coupon whose value is "100", tmp becomes -50, so `tv_pay_rmb` shows "-50.0". The pay screen is then left with a coupon applied and a negative amount to pay. The list gives no hint beforehand. The adapter's getView only sets the value text and the failure time text on a freshly inflated row, so every coupon looks equally usable.

I want two outcomes that come from one rule. A coupon whose value would bring the payment below zero is shown differently in the list. Tapping it does nothing except explain why. One helper, canApply, decides this, and both the adapter and the click listener ask it, so the two places cannot disagree.

The rule reuses the arithmetic the click handler already does. canApply returns true when `NumberUtil.sub(statepri, Double.valueOf(c.getValue())) >= 0`. So "refused" means exactly "the amount written into `tv_pay_rmb` would be negative". A coupon equal to the amount gives 0, which stays allowed. Comparing with a plain `>` on doubles would give the same result in nearly every case. Going through NumberUtil.sub keeps the check tied to the same computation that produces the displayed number.

The default of 0 is the awkward part. If the extra is missing, statepri is 0 and every positive coupon would count as too large, which would quietly block all selections. I cannot be sure every way into this screen passes the amount. A test starts the activity with its own intent and reads the list through the refreshable view, and I have not confirmed that intent carries "statepri". So I record whether the extra was present with `getIntent().hasExtra("statepri")` in a new hasAmount field. canApply returns true whenever hasAmount is false, so screens opened without an amount keep today's behaviour exactly. Testing `statepri > 0` instead would also treat a real amount of 0 as "no amount". hasExtra separates the two cases properly.

Values that are not numbers need a decision. The click handler already calls Double.valueOf on the value and would throw on a bad string or a null. getView never parsed anything, so a bad value could not break the rendering of the list. Now that getView calls canApply, the parse must not be able to crash a row. canApply catches the exception and treats the coupon as applicable. A row with an odd value is then drawn as today. If it is tapped, the click handler reaches the same Double.valueOf it reaches today, so the change adds no new failure and hides no old one.

For the list I considered overriding isEnabled in CardsAdapter to return false for refused coupons. ListView would then skip clicks on those rows, which looks tidy. But the user would tap a grey row and get no response and no reason. I keep the rows clickable and check in the click listener instead. When canApply is false, the listener shows a toast through HelpUtils.showToast, which the file already uses for "已无更多数据加载". It then returns before touching any SelectPayActivity view and before finish(). The user stays on the list and can pick another coupon.

For the look of a refused row, I set both text views to Color.GRAY and append "  超出支付金额" to the failure time text. The layout behind cards_item is fixed, and I do not want to depend on extra views in it, so the note goes into the date view that already exists. Every row is inflated fresh with View.inflate and never reused from convertView. Rows that are not refused therefore keep the layout's own colours without my resetting them, because I only set the colour in the refused branch. This needs `android.graphics.Color` imported. I avoid setAlpha, which would tie the change to a higher API level than the file otherwise needs.

While in getView I read `mCardsList.get(position)` once into a local card rather than three times. The value text and the date text are set first as before. The refused branch then overrides the date text and the colours.

Worked examples, with statepri 50 passed in. A coupon of "20" gives 50 - 20 = 30, which is at least 0. The row looks as it does now, and a tap writes "30.0" into `tv_pay_rmb` and closes the screen, the same as today. A coupon of "100" gives -50. Today the row looks normal and a tap writes "-50.0" and closes. After the change the row is grey and reads its expiry time followed by "  超出支付金额". A tap shows "该优惠券面值超过支付金额,请选择其他优惠券" and nothing on the pay screen changes. With no extra at all, both coupons behave as they do today, because hasAmount is false.

Nothing about loading changes. geneItems, the paging through start and length, GetDataTask and the callback's replace-or-append logic are untouched. Refused coupons are still loaded and still counted in getCount, so positions line up with `position-1` as before. That matters because the click handler depends on the header offset. Filtering refused coupons out of mCardsList would also have hidden them from the user, who may want to see that they exist.

Several comments become wrong or incomplete. The file header says a tap always writes the values and closes the screen, so it now describes the greyed rows and the toast. The statepri javadoc explains the default of 0 and now says that in that case hasAmount is false and nothing is refused. The CardsAdapter javadoc says rows show the value and failure time straight from the list. It now mentions the greyed rows and the note.

A test should pin down four cases. First, with "statepri" at 50, clicking a coupon worth more leaves the activity unfinished and leaves `SelectPayActivity.tv_pay_rmb` unchanged. Second, clicking a coupon worth 50 or less still sets it to the difference and finishes. Third, a coupon exactly equal to the amount stays selectable and yields "0.0". Fourth, without the extra every coupon stays selectable, which protects the existing test's path. A row check can also assert that a refused row's date text ends with the note.

@@ -3,11 +3,14 @@
  * fetches a page of `length` items from `start` for the stored user UUID. Its callback either
  * replaces the list when start is 0 or appends to it. Pulling down resets start to 0, and pulling
  * up advances it by length, both through GetDataTask. Tapping a coupon writes its number, value
- * and the reduced amount into static views of SelectPayActivity, then closes this screen.
+ * and the reduced amount into static views of SelectPayActivity, then closes this screen. When the
+ * caller passed an amount, a coupon worth more than it is shown greyed out with a note, and tapping
+ * it only shows a toast and keeps this screen open.
  */
 package com.obdezo.student;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,9 +46,15 @@
 	private PullToRefreshListView cardsListview;//优惠券刷新
 
 	/**
-	 * Amount passed in by the caller. It defaults to 0 when the "statepri" extra is absent.
+	 * Amount passed in by the caller. It defaults to 0 when the "statepri" extra is absent, in
+	 * which case hasAmount stays false and no coupon is refused for its value.
 	 */
 	private double statepri;// 传入的余额
+	/**
+	 * Whether the caller passed "statepri". Only then can a coupon be compared against the amount
+	 * it would be applied to.
+	 */
+	private boolean hasAmount = false;// 是否传入金额
 	private boolean fromTop = false;// 下拉标识
 	private boolean fromEnd = false;// 上拉标识
 	private String UUID = "";// 用户唯一标示
@@ -67,6 +76,7 @@
 		// 获取UUID
 		UUID = HelpUtils.getValue("user_info", "user_uuid", this);
 		
+		hasAmount = getIntent().hasExtra("statepri");
 		statepri = getIntent().getDoubleExtra("statepri", 0);
 		
 		// 等待图标
@@ -128,6 +138,11 @@
 						// The list's position includes the pull-to-refresh header row, so position
 						// 1 maps to mCardsList index 0.
 						Card c = mCardsList.get(position-1);
+						// 面值超过支付金额的优惠券不可选
+						if (!canApply(c)) {
+							HelpUtils.showToast(CardsProtectorActivity.this, "该优惠券面值超过支付金额,请选择其他优惠券");
+							return;
+						}
 						// 选择优惠券
 						SelectPayActivity.account.setText(c.getNumber());
 						SelectPayActivity.note.setVisibility(View.VISIBLE);
@@ -148,6 +163,22 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a coupon can be applied to the amount passed in. A coupon is refused only when
+	 * the caller passed an amount and the coupon's value would bring the payment below 0. A value
+	 * that cannot be read as a number is not refused here.
+	 */
+	private boolean canApply(Card c) {
+		if (!hasAmount) {
+			return true;
+		}
+		try {
+			return NumberUtil.sub(statepri, Double.valueOf(c.getValue())) >= 0;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	// 获取优惠券列表
@@ -223,7 +254,8 @@
 	}
 
 	/**
-	 * Shows each coupon's value and failure time straight from mCardsList. getItem and getItemId
+	 * Shows each coupon's value and failure time straight from mCardsList. A coupon that canApply
+	 * refuses is drawn in grey with a note after its failure time. getItem and getItemId
 	 * carry no data; the click handler reads the list directly.
 	 */
 	public class CardsAdapter extends BaseAdapter {
@@ -253,9 +285,16 @@
 			vh.date = (TextView) v.findViewById(R.id.TextView02);
 			v.setTag(vh);
 
+			Card card = mCardsList.get(position);
 			// 赋值
-			vh.pri.setText(mCardsList.get(position).getValue());
-			vh.date.setText(mCardsList.get(position).getFailureTime());
+			vh.pri.setText(card.getValue());
+			vh.date.setText(card.getFailureTime());
+			// 面值超过支付金额时置灰并注明
+			if (!canApply(card)) {
+				vh.pri.setTextColor(Color.GRAY);
+				vh.date.setTextColor(Color.GRAY);
+				vh.date.setText(card.getFailureTime() + "  超出支付金额");
+			}
 
 			return v;
 		}
